When the wrapper is built without a video controller, any value handed to zzm is thrown away, and there is no way to supply a controller later. Callers that get their controller only after the wrapper exists lose that value. Let a controller be attached after construction, or replaced, and have it receive the most recent value zzm got while no controller was present.

Today the controller is a final field set once in the constructor, and it may be null. zzi and zzm both read it while holding `lock`. When it is null, zzi returns null and zzm does nothing; the comment there says so outright: "Without a controller the value passed in is dropped." Since the field can never change, a wrapper created without a controller stays that way for good. Any zzm call made before the caller has a controller is lost with no sign. That is the gap: the wrapper cannot be wired up in stages, even though it already has a lock made for guarding controller access.

I want a public method, attachVideoController, that stores a controller after construction. To do that the field stops being final. It is only read inside `synchronized (this.lock)`, and the new method writes it under the same lock, so no volatile is needed. zzm, when there is no controller, keeps the latest value in a new field, pendingZzdt, instead of dropping it. Attaching a non-null controller forwards that held value through the controller's zzm, which is the same call the wrapper already makes. Then it clears the value. I clear it only after the forward returns. If the controller's zzm throws RemoteException, the value stays held and the exception reaches the caller.

I considered handing the held value back from zzi while no controller exists. That would change what zzi returns today, and nothing asks for it, so zzi keeps returning null without a controller. Another option was to buffer every value. But zzm looks like a setter, so only the latest value matters; keeping one slot matches that. zzm(null) with no controller therefore clears any held value, and attaching then forwards nothing. Attaching null detaches the controller, and later zzm values are held again. Replacing one controller with another forwards nothing, because a value only waits while no controller is present or after a forward to a newly attached controller threw.

Examples. Today, with `new VideoControllerWrapper(null, src)`, calling zzm(x) drops x, and no controller can ever see it. With the new lines, zzm(x) holds x. Then attachVideoController(c) sets the controller and calls c.zzm(x), and later zzi calls go through c.zzi(). A wrapper built with a controller c behaves exactly as before: zzm goes straight to c.zzm and nothing is held.

Besides the field and method, the header comment and the lock's javadoc no longer match. Both are updated to describe holding and attaching. The inline comment in zzm also changes. Tests should check these cases: a value held before attach reaches the controller once; a second attach of another controller does not replay it; zzm(null) clears it; and a throwing controller leaves the value held.

@@ -1,8 +1,9 @@
 /*
  * Wraps a zzdq controller and a MediaContentSource, each of which may be null. zzf and zzg read
  * from the media source, returning the source's zzg and zzh values, and 0.0f when there is no
- * source. zzi and zzm pass through to the controller while holding one shared lock, returning null
- * or doing nothing when there is no controller. Every other override throws RemoteException.
+ * source. zzi and zzm pass through to the controller while holding one shared lock. With no
+ * controller, zzi returns null and zzm holds the latest value it was given. A controller can be
+ * attached later and then receives any held value. Every other override throws RemoteException.
  */
 package com.google.android.ads;
 
@@ -14,16 +15,32 @@
 
 public final class VideoControllerWrapper extends zzdp {
     /**
-     * Guards the controller pass-throughs, so calls to zzi and zzm from different threads run one
-     * at a time.
+     * Guards the controller field, the held zzm value and the controller pass-throughs, so calls
+     * to zzi, zzm and attachVideoController from different threads run one at a time.
      */
     private final Object lock = new Object();
     private final MediaContentSource mediaContent;
-    private final zzdq videoController;
+    private zzdq videoController;
+    /** Latest value given to zzm while no controller was attached. */
+    private zzdt pendingZzdt;
 
     public VideoControllerWrapper(zzdq videoController, MediaContentSource mediaContent) {
         this.videoController = videoController;
         this.mediaContent = mediaContent;
+    }
+
+    /**
+     * Attaches a controller after construction, or replaces or detaches the current one. A value
+     * that zzm received while no controller was attached is forwarded to the new controller.
+     */
+    public final void attachVideoController(zzdq controller) throws RemoteException {
+        synchronized (this.lock) {
+            this.videoController = controller;
+            if (controller != null && this.pendingZzdt != null) {
+                controller.zzm(this.pendingZzdt);
+                this.pendingZzdt = null;
+            }
+        }
     }
 
     @Override
@@ -86,9 +103,11 @@
     public final void zzm(zzdt zzdt) throws RemoteException {
         synchronized (this.lock) {
             zzdq videoController = this.videoController;
-            // Without a controller the value passed in is dropped.
             if (videoController != null) {
                 videoController.zzm(zzdt);
+            } else {
+                // Without a controller the latest value is held until one is attached.
+                this.pendingZzdt = zzdt;
             }
         }
     }
